The sample expansion builder writes two morphology tries into the file, but nothing ever reads them back. The trie layout has limits that are only written down in comments: the letter index has to fit one byte of each value, and the section has a fixed 8 KiB size. Some entries can also be lost without any sign. For example, if one lemma of a form is a prefix of another lemma, the shorter one disappears. The builder should reject tries that break the layout, with a clear message. It should also check that every form in the written file leads to exactly its listed lemmas. Tests should be able to look up a form's lemmas the same way.

Right now `morphSection` turns the "FORM|LEMMA" strings into a trie and packs it into a fixed buffer. It allocates `ByteBuffer.allocate(8192)`, writes the header, and then writes each edge as `edge.getKey() << 24 | edge.getValue()`. After that, `build` seeks to `EN_MORPH_OFFSET` and `RU_MORPH_OFFSET` and writes the two sections. It never looks at them again. The only checks that exist are two comments. One says a trie that is too big "would make a put throw BufferOverflowException". The other says "Node numbers must stay below 2^24".

That leaves three gaps. The first is the alphabet. The letter index goes into the top byte of each value. With more than 256 distinct letters, the shift pushes the index's high bits out of the int, and the top byte then names a different letter. Nothing stops this. The alphabet entries take only two bytes each, so a 300-letter alphabet still leaves room in an 8 KiB section. The size limit does not protect against it. The second gap is the overflow. A section that is too large fails part way through the puts, with an exception that gives neither the size needed nor the limit. The third gap is that nothing checks the finished trie against the entries it was built from.

The third gap matters most. The layout has no separate "end of entry" mark. A node counts as a leaf only when it has no edges. So if one form had both LEAF and LEAFY as lemmas, the node reached after "LEAVES|LEAF" would still have a Y edge and would not be a leaf. LEAF would vanish from the section. The builder would not complain, and a test would only fail later, in the morphology code, with a confusing cause.

There are two ways to fix this. One is to teach `morphSection` about prefix cases and reject them as they happen. The other is to read the section back by the documented rules and compare. I am choosing the read-back. It covers the prefix case and every other way the packing could drift from what a reader expects, including a wrong offset in `build`. It also gives the tests a direct way to ask "which lemmas does this form give?". Today they could only answer that by running the real morphology code against the file.

The reader, `lemmas(byte[] section, String form)`, parses the section in the same little-endian order. First it reads the alphabet size and the letters, then the node count, the value count, each node's first value index, and then the values. It walks from node 0 along the letters of the form followed by '|'. Then it collects every path from that node down to a leaf. A negative first-value index marks a leaf. A node's values run from its own first index up to the next node's index with the high bit masked off. For the last node they run up to the value count.

Because the alphabet is stored in ascending order, the reader finds a letter's index with `Arrays.binarySearch`, so the imports gain `java.util.Arrays`. Within a node, the edges come out in ascending letter order. That means the returned lemmas are sorted by character. If a letter is missing from the alphabet, if a node is a leaf, or if no edge matches, the walk stops and the method returns an empty list.

`verify` groups the entries by form and gathers the expected lemmas into a `TreeSet`. It then compares them with a `TreeSet` of what `lemmas` finds. On any mismatch it throws an `IOException` that names the section, the form, what was found and what was expected. `build` already declares `IOException`, so its callers see no new checked exception.

The read-back happens in `build` itself. It reads from the `RandomAccessFile` at both offsets with `readFully` into one `SECTION_SIZE` buffer that is reused for both sections. This way the check covers the bytes actually in the file, not just the arrays `morphSection` returned. `SECTION_SIZE` is a new private constant of 8192. It replaces the literal in `allocate`, so the size check and the read-back use the same number. The public offsets and `FILE_SIZE` stay as they are. The Russian section still ends at 73728 + 8192 = 81920, which is exactly `FILE_SIZE`, so `readFully` there stays inside the file.

In `morphSection`, two checks come right before the allocation. The first rejects alphabets larger than 256 letters. Indices from 128 to 255 give a negative int after the shift, but the reader uses `>>> 24`, so those still round-trip. Only 256 and above corrupts the value. The second check computes the bytes the trie needs: four for the alphabet size, two per letter, four each for the node and value counts, four per node and four per value. If that exceeds `SECTION_SIZE`, it throws `IllegalArgumentException` with both numbers.

I am keeping the exception unchecked because `morphSection` has no `throws` clause today. Adding one would ripple into any caller in the package. The old failure was also unchecked, so no caller has to handle anything new. The size check makes a separate node-number check unnecessary: every node takes at least four bytes, so an 8192-byte section holds far fewer than 2^24 nodes. I am rewriting the comment at the packing line to say so, instead of leaving a limit there that nothing enforces.

Two examples with today's data. For EN_FORMS the sorted alphabet has 17 letters, A, C, E, F, G, H, I, L, M, N, O, S, T, U, V and W, followed by '|', which sorts after the capitals. `lemmas(section, "LEAVES")` follows L, E, A, V, E, S and '|'. It reaches the node where the path splits after "LEA" on F and V. F has the lower index, so the result is [LEAF, LEAVE]. Today the same bytes are written but never read, so nothing confirms this. `lemmas(section, "GOES")` returns an empty list, because the root's edges start only with C, W, M, L and H.

For RU_FORMS, '|' sorts before the Cyrillic letters and gets index 0. `lemmas(section, "КОТЫ")` and `lemmas(section, "КОТА")` both return [КОТ].

Now the failing case. Suppose EN_FORMS held "LEAVES|LEAF" and "LEAVES|LEAFY". Today the file would be written without any error, and the LEAF node would not be marked as a leaf. With the new code, `verify` finds [LEAFY] where [LEAF, LEAFY] is expected. `build` then fails with "English morphology gives [LEAFY] for LEAVES, expected [LEAF, LEAFY]". For the real data, both sections pass, and `build` returns the same file with the same length. The existing assertions on `FILE_SIZE`, the progress maximum derived from it, and the article counts therefore still hold.

One edge case is an empty entry list. The alphabet is then empty and only the root exists, flagged as a leaf. Every form's walk fails at its first letter, and `verify` has no forms to check, so nothing breaks.

The header comment of the file now describes the rejection and the read-back. A test should pin down a few things. For the sample sections, `lemmas` should give [LEAF, LEAVE] for LEAVES and [КОТ] for КОТА, and an empty list for an unknown form. `morphSection` should throw `IllegalArgumentException` for an alphabet of 257 letters and for a trie too large for 8 KiB. It is also worth a case confirming that the built file still ends exactly at `FILE_SIZE`.

@@ -3,7 +3,9 @@
  * at the target path and fills three tables: `dict` with deflated articles, `abr` with plain
  * abbreviations, and `pack` with the deflated pronunciation. Then it reopens the same file as raw
  * bytes, extends it to `FILE_SIZE` and writes two morphology tries at fixed offsets past the
- * database. `morphSection` turns "FORM|LEMMA" strings into the trie layout described on it.
+ * database. `morphSection` turns "FORM|LEMMA" strings into the trie layout described on it, and
+ * refuses tries that do not fit that layout. Last it reads both tries back from the file and
+ * checks that every form leads to exactly the lemmas listed for it; `lemmas` does that lookup.
  */
 package com.seldelix.dict.library;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -45,6 +48,8 @@
      * at the end of the file.
      */
     public static final int FILE_SIZE = 81920;
+    /** The fixed size of each morphology section, the distance between the offsets above. */
+    private static final int SECTION_SIZE = 8192;
 
     /** Head words in the dictionary's order, each with its article in the dictionary markup. */
     public static final String[][] ARTICLES = {
@@ -121,6 +126,15 @@
             out.write(morphSection(EN_FORMS));
             out.seek(RU_MORPH_OFFSET);
             out.write(morphSection(RU_FORMS));
+            // Reads each section back from the file at its offset and checks that every form in
+            // its list leads to exactly the lemmas listed for it.
+            byte[] section = new byte[SECTION_SIZE];
+            out.seek(EN_MORPH_OFFSET);
+            out.readFully(section);
+            verify(section, EN_FORMS, "English");
+            out.seek(RU_MORPH_OFFSET);
+            out.readFully(section);
+            verify(section, RU_FORMS, "Russian");
         }
         return file;
     }
@@ -197,9 +211,21 @@
         // Every node but the root has exactly one incoming edge, so the edge (value) count is the
         // node count minus one.
         int values = children.size() - 1;
-        // The section is a fixed 8 KiB. Tries that need more would make a put throw
-        // BufferOverflowException.
-        ByteBuffer out = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+        // Each value keeps the letter index in its top byte, so an alphabet past 256 letters
+        // would spill into the node number. It is refused here instead of written corrupt.
+        if (alphabet.size() > 256) {
+            throw new IllegalArgumentException("morphology alphabet has " + alphabet.size()
+                    + " letters, at most 256 fit in a value's top byte");
+        }
+        // The section is a fixed 8 KiB: the header, one first value index per node and one
+        // value per edge. A trie that needs more is refused with its size rather than left to
+        // a BufferOverflowException halfway through the puts.
+        int size = 4 + 2 * alphabet.size() + 4 + 4 + 4 * children.size() + 4 * values;
+        if (size > SECTION_SIZE) {
+            throw new IllegalArgumentException("morphology section needs " + size + " bytes, at most "
+                    + SECTION_SIZE + " fit");
+        }
+        ByteBuffer out = ByteBuffer.allocate(SECTION_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         out.putInt(alphabet.size());
         for (char c : alphabet) {
             out.putChar(c);
@@ -219,10 +245,99 @@
         for (TreeMap<Integer, Integer> node : children) {
             for (java.util.Map.Entry<Integer, Integer> edge : node.entrySet()) {
                 // Packs the letter index into the top byte and the target node into the low 24
-                // bits. Node numbers must stay below 2^24.
+                // bits. The size check above keeps node numbers far below 2^24, since each node
+                // takes at least four of the section's bytes.
                 out.putInt(edge.getKey() << 24 | edge.getValue());
             }
         }
         return out.array();
     }
+
+    /**
+     * Reads a section in the layout `morphSection` writes: follows the form and a '|' from the
+     * root, then collects every path from there to a leaf. The lemmas come in ascending letter
+     * order; a form without a path gives an empty list.
+     */
+    static List<String> lemmas(byte[] section, String form) {
+        ByteBuffer in = ByteBuffer.wrap(section).order(ByteOrder.LITTLE_ENDIAN);
+        char[] alphabet = new char[in.getInt()];
+        for (int i = 0; i < alphabet.length; i++) {
+            alphabet[i] = in.getChar();
+        }
+        int[] first = new int[in.getInt()];
+        int[] edges = new int[in.getInt()];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = in.getInt();
+        }
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = in.getInt();
+        }
+        int node = 0;
+        for (char c : (form + '|').toCharArray()) {
+            node = child(alphabet, first, edges, node, c);
+            if (node < 0) {
+                return new ArrayList<String>();
+            }
+        }
+        List<String> found = new ArrayList<String>();
+        collect(alphabet, first, edges, node, new StringBuilder(), found);
+        return found;
+    }
+
+    /** One past the last value of `node`: where the next node's values start, or the value count. */
+    private static int edgeEnd(int[] first, int values, int node) {
+        return node + 1 < first.length ? first[node + 1] & 0x7FFFFFFF : values;
+    }
+
+    /** The node that `node`'s edge for `c` leads to, or -1 when the letter or the edge is missing. */
+    private static int child(char[] alphabet, int[] first, int[] edges, int node, char c) {
+        int letter = Arrays.binarySearch(alphabet, c);
+        if (letter < 0 || first[node] < 0) {
+            return -1;
+        }
+        for (int i = first[node]; i < edgeEnd(first, edges.length, node); i++) {
+            if (edges[i] >>> 24 == letter) {
+                return edges[i] & 0xFFFFFF;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds to `found` every path from `node` down to a leaf, each prefixed with `path`. */
+    private static void collect(char[] alphabet, int[] first, int[] edges, int node, StringBuilder path,
+                                List<String> found) {
+        if (first[node] < 0) {
+            found.add(path.toString());
+            return;
+        }
+        for (int i = first[node]; i < edgeEnd(first, edges.length, node); i++) {
+            path.append(alphabet[edges[i] >>> 24]);
+            collect(alphabet, first, edges, edges[i] & 0xFFFFFF, path, found);
+            path.setLength(path.length() - 1);
+        }
+    }
+
+    /**
+     * Checks that `section` gives, for every form in `entries`, exactly the lemmas listed for it
+     * there. A lemma that is a prefix of another lemma of the same form ends on a node with edges,
+     * which is no leaf, so it would be missing here.
+     */
+    private static void verify(byte[] section, String[] entries, String name) throws IOException {
+        TreeMap<String, TreeSet<String>> expected = new TreeMap<String, TreeSet<String>>();
+        for (String entry : entries) {
+            int bar = entry.indexOf('|');
+            String form = entry.substring(0, bar);
+            if (!expected.containsKey(form)) {
+                expected.put(form, new TreeSet<String>());
+            }
+            expected.get(form).add(entry.substring(bar + 1));
+        }
+        for (java.util.Map.Entry<String, TreeSet<String>> form : expected.entrySet()) {
+            TreeSet<String> found = new TreeSet<String>(lemmas(section, form.getKey()));
+            if (!found.equals(form.getValue())) {
+                throw new IOException(name + " morphology gives " + found + " for " + form.getKey()
+                        + ", expected " + form.getValue());
+            }
+        }
+    }
 }
